The badge star is always a five-pointed star with a fixed inner radius. Some badges need a different star, such as a four-pointed compass star or a six-pointed star, or a five-pointed one with sharper or blunter points. Today the only option is to copy the path code. Please let callers choose the number of points and how deep the notches between them go. Existing star badges, and the medal star, must look exactly as they do now. Bad values such as fewer than three points or a notch depth outside the star should be rejected clearly.

drawStar builds its outline in a loop that runs i from 0 to 9. It places each corner at angle Math.PI * (i / 5.0 - 0.5) and alternates between the full radius on even i and radius * 0.42F on odd i. Both the ten and the five hard-code a five-pointed star, and the 0.42 fixes how deep the notches are. Nothing else in the method depends on those numbers. The moveTo on the first corner, the lineTo on the rest, the close and the filled drawPath work for any count of corners. The shape is one literal and one ratio away from being general.

The star is used in several places. GameHelpers draws it full size for three badge kinds, and the medal draws it at radius * 0.32F. All of these calls use the five-argument form and must keep getting the same pixels. So the existing signature stays and becomes a thin call into a general version with five points and 0.42. Everything else about the star stays as it is: its path, its colour, its fill and the flag passed to drawPath.

The general version takes an int point count and a float inner ratio. The loop runs to points * 2, and the angle becomes Math.PI * (i / (double) points - 0.5). Each step is then 180 / points degrees, which is 36 for five, and i = 0 still lands at -pi/2, the top point. For five points, i / (double) 5 is the same double as i / 5.0, so the default path is the same corner for corner.

I pass the inner radius as a fraction rather than an absolute length. That matches the rest of the class: every shape here is made of fixed fractions of radius so it scales with the icon. A caller that draws a small star inside a medal can reuse the same ratio at any size.

I considered deriving the inner ratio from the point count, for example using the regular star-polygon ratio. I decided against it for two reasons. The current 0.42 is not the geometric value for a regular pentagram, which is about 0.382, so a formula would either change today's star or need a special case. Also, notch depth is a matter of look, which badge designers will want to tune for each badge. I keep the 0.42 as a named private constant next to the constructor, so the five-argument form and any future reader see where it comes from instead of a bare literal in the loop.

The edge cases matter. With fewer than three points the path folds onto itself: two points give a thin diamond, and one point gives a degenerate two-corner path. I reject a count below 3 with an IllegalArgumentException that names the value. The ratio must lie strictly between 0 and 1. At 0 the notches collapse to the centre. At 1 or above the "inner" corners sit on or outside the points and the star turns into a polygon or inverts. I write the check as a negated conjunction so that NaN fails it too, instead of slipping through as two false comparisons would. Very large point counts are legal and just approach a disc, which I see no reason to forbid.

Two examples at (0, 0) with radius 10. Today, i = 1 gives angle -0.3 pi and r = 4.2, so the corner is about (2.47, -3.40). The five-argument form keeps producing exactly that. With four points and ratio 0.5 there are eight corners 45 degrees apart: (0, -10) on top, then about (3.54, -3.54) at r = 5, then (10, 0) at the right point, and so on round to the close. That is a compass star whose points lie on the axes.

Some other things need to change alongside. The loop comment talks about ten points at 36-degree steps, which stops being true in general, so I rewrite it in terms of points and keep five points as the worked case. The doc comment on the five-argument method stays accurate. The new method gets its own comment explaining the ratio. The header of the file lists what the class draws, and I add a sentence there saying the star now takes a point count and an inner ratio. No caller signature changes and no other shape is touched.

A test should pin down a few things. Recording the path for the five-argument form should give the same ten corners as before. A four-point star should give eight corners, starting at (x, y - radius) and placing odd corners at the inner ratio. Three points should be accepted. Two points, a ratio of 0 or 1, and NaN should each throw, and they should throw before anything is drawn.

@@ -2,7 +2,8 @@
  * Draws the simpler badge icons: a bullseye, a crosshair, an anchor, a lightning bolt and a star.
  * Each is built from fixed fractions of radius around (x, y), so it scales with the icon. Outlines
  * use the caller's stroke and fills pass a null stroke. drawStar is also called by
- * BadgeEmblems.drawMedal.
+ * BadgeEmblems.drawMedal. The star defaults to five points, but it can be drawn with any number of
+ * points from three upwards and its own inner radius, for badges that need a different star.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
  */
 public final class BadgeShapes {
     private BadgeShapes() {}
+
+    /** Inner radius of the default five-pointed star, as a fraction of its outer radius. */
+    private static final float FIVE_POINT_INNER = 0.42F;
 
     /** Two rings and a filled centre. */
     public static void drawBullseye(DrawScope scope, float x, float y, float radius, long color, StrokeStyle stroke) {
@@ -63,13 +67,29 @@
 
     /** A filled five-pointed star, point up. */
     public static void drawStar(DrawScope scope, float x, float y, float radius, long color) {
+        drawStar(scope, x, y, radius, color, 5, FIVE_POINT_INNER);
+    }
+
+    /**
+     * A filled star with the given number of points, point up. innerRatio is the radius of the
+     * notches between the points as a fraction of radius; smaller values give sharper points.
+     */
+    public static void drawStar(DrawScope scope, float x, float y, float radius, long color, int points, float innerRatio) {
+        if (points < 3) {
+            throw new IllegalArgumentException("A star needs at least 3 points, got " + points);
+        }
+        if (!(innerRatio > 0F && innerRatio < 1F)) {
+            throw new IllegalArgumentException("innerRatio must lie between 0 and 1, got " + innerRatio);
+        }
         PathWrapper star = PathUtilsKt.createPath();
-        for (int i = 0; i < 10; i++) {
-            // Ten points at 36-degree steps alternate between the outer and the inner radius. i =
-            // 0 gives angle -pi/2, the point (x, y - radius), so the star points up on screen,
-            // where y grows downwards.
-            double angle = Math.PI * (i / 5.0 - 0.5);
-            float r = i % 2 == 0 ? radius : radius * 0.42F;
+        int corners = points * 2;
+        for (int i = 0; i < corners; i++) {
+            // The 2 * points corners, at steps of 180 / points degrees, alternate between the outer
+            // and the inner radius; five points give ten corners 36 degrees apart. i = 0 gives
+            // angle -pi/2, the point (x, y - radius), so the star points up on screen, where y
+            // grows downwards.
+            double angle = Math.PI * (i / (double) points - 0.5);
+            float r = i % 2 == 0 ? radius : radius * innerRatio;
             float px = x + r * (float) Math.cos(angle);
             float py = y + r * (float) Math.sin(angle);
             if (i == 0) {
